On API 26 and 27, a coroutine exception is silently dropped here when the platform offers no uncaught-exception pre-handler. Let whoever constructs the handler optionally supply their own handler to receive the exception in that case. Existing no-argument construction must behave as today.

On API 26-27 handleException asks the platform for its pre-handler and passes the exception on. When method is null, or the getter returns null or something that is not a Thread.UncaughtExceptionHandler, uncaughtExceptionHandler ends up null and the method simply returns. Nothing records that this happened, and the only constructor takes no arguments, so someone building this object has no way to say where the exception should go instead.

I want the substitute chosen at construction and held in a final field, since it is a fixed property of the handler and exceptions can arrive on any thread. Storing it in _preHandler would be wrong: that field holds either this, the looked-up method or null, and mixing in a handler would confuse the three. Consulting the thread's default handler automatically would change what happens for everyone who constructs the object today, so the substitute has to be opt-in. The no-argument constructor stays and delegates with null, which means no substitute.

Take an IllegalStateException arriving while the getter returns null. Today no handler is called and the method returns. With a substitute f supplied, f.uncaughtException receives the current thread and that same exception; with the no-argument constructor the result is still a quiet return. If the getter returns a real handler p, p alone receives the exception both before and after, even when f is present. The substitute is therefore never a second recipient.

If the getter itself throws, the InvocationTargetException still leaves handleException and the substitute is not consulted; I keep that, because it is a failure rather than an absent pre-handler. Anything the substitute throws also propagates, just as it does for the platform's handler. The comment above handleException needs to mention the new recipient. Tests should pin down three cases: absent pre-handler with a substitute, absent without one, and present with one, checking in the last that the substitute stays untouched.

@@ -22,11 +22,21 @@
     // Holds this until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives the exception on API 26-27 when no pre-handler is available, or null for none.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
-        super(ExceptionHandlerKey.INSTANCE);
+        this(null);
     }
 
-    // On API 26-27, forwards the exception to the thread's uncaught-exception pre-handler, if there is one.
+    // The fallback is used only in place of a missing pre-handler, never in addition to one.
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
+        super(ExceptionHandlerKey.INSTANCE);
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    // On API 26-27, forwards the exception to the thread's uncaught-exception pre-handler, if there is one,
+    // and otherwise to the fallback handler, if one was given.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // Only SDK 26 and 27 get past this check; for example, level 28 returns here.
@@ -56,6 +66,10 @@
         Object objInvoke = method != null ? method.invoke(null) : null;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
         if (uncaughtExceptionHandler == null) {
+            // Covers both a failed lookup and a getter that returned no handler.
+            uncaughtExceptionHandler = this.fallbackHandler;
+        }
+        if (uncaughtExceptionHandler == null) {
             return;
         }
         uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
